Mirror shards do nothing to targets that have no resistance data. Their hit is scaled by the target's stored resistance values, and a missing value reads as 0. An ordinary mob that was never given those values takes 0 damage. A player missing any one of them loses no Sp. The attack is still cancelled and the cooldown still starts, so the shard looks broken. A missing resistance should count as neutral, so the shard deals its plain roll. Values that really are stored, including an explicit 0, should keep working exactly as they do today.

Each of the three shard branches does the same thing. It cancels the attack, checks the cooldown, and then runs the shard's own formula against the target. For a player target, Sp is reduced by the product of a type resistance (Slres, Pires or Blres), the riska multiplier, a random roll and Wres. For any other target, `entity.hurt` is called with the same product rounded to a whole number. Every resistance is read with `getPersistentData().getDouble(key)`. For a key that was never written, that returns 0.

That 0 is the cause. The product has no additive part, so a single missing factor zeroes the whole hit. A freshly spawned zombie with no Wres and no Slres takes `Math.round(5 * 0 * 0 * 1)`, which is 0 damage, from a sickle shard roll of 5. The event was already cancelled before that, so the normal weapon damage is gone too. The hit also still calls `Sweepanim1Procedure`, retargets the mob and sets the cooldown, so the player gets the animation and the wait with no effect. A player target who has Slres but was never given Wres also loses exactly 0 Sp.

The riska handling already shows the right idea for missing data. Its comment says a missing riska reads as 0, falls into the else branch and gives the neutral multiplier of 1. The resistances have no such neutral fallback, and I want them to get one. A missing resistance should mean "not resistant and not weak", which is a factor of 1.

I am adding one private helper that reads a resistance by key. It returns 1 when `getPersistentData().contains(key)` is false and the stored double otherwise. All twelve reads go through it: four in each branch, two for the player Sp formula and two for the damage formula. Putting the rule in one place keeps the three branches identical, and each later shard would only need the helper.

I considered two alternatives. One is to write default resistances into the target's persistent data the first time a shard hits it. That changes saved data that other parts of the mod probably read and set, and I want to avoid it. The other is to treat any value of 0 as 1. That would wrongly erase a deliberate 0, which other procedures probably use to make something immune to a damage type. Checking `contains` keeps a stored 0 exactly as it is and only fills the gap when nothing was ever stored.

Some edge cases are worth stating. A stored 0 still gives 0 damage or 0 Sp loss, so immunity keeps working. A stored non-numeric tag under the same key passes `contains` and then reads as 0 through `getDouble`. That matches today's behaviour, so nothing changes there. Wres and the type resistances are independent: a target with only one of them stored uses that value and 1 for the other. The riska mapping, the roll ranges (4 to 6, 6 to 8, 8 to 12), the rounding and the cooldown lengths are untouched.

Here are two worked cases. A mob with no persistent data is hit by the blood shard with riska missing and a roll of 10. Today it takes `Math.round(10 * 0 * 0 * 1)`, which is 0. After the change it takes 10. A mob with Blres 2 stored, no Wres and riska 4 has drop 2 and multiplier 0.7. With a roll of 10 it takes 0 today and `Math.round(10 * 1 * 2 * 0.7)`, which is 14, afterwards. A player with Slres 1 and no Wres hit by the sickle shard with a roll of 5 currently loses 0 Sp and will lose 5.

The existing example comments stay true, because every one of them uses stored values on both factors. Examples are "Slres 1, multiplier 0.8, roll 5 and Wres 1.5 remove 6 Sp" and "Blres 2, multiplier 0.6, roll 10 and Wres 1 give 12". I only need to update the class header, which says the roll is scaled by the target's stored resistance values, so that it mentions the neutral default. I am also adding a short note in the first branch pointing at the default. No caller-facing signature changes: both `execute` overloads and `onEntityAttacked` keep their shapes.

A test should pin down a few cases. A target with no resistance keys takes the bare roll times the multiplier, within each shard's range. A target with an explicit 0 for Wres still takes 0. A target with both values stored gets the same result as before. The player path should be checked the same way through the capability's Sp value.

@@ -3,8 +3,8 @@
  * attack, if the attacker's main hand holds a shard, the attack event is cancelled. When the item
  * is off cooldown, the target is then hit through the shard's own formula: player targets lose Sp,
  * and other targets take damage. The formula scales a random roll by the target's stored
- * resistance values and by a multiplier taken from its "riska" value. Mobs then retarget the
- * attacker, and the shard's cooldown is set.
+ * resistance values, where a resistance that was never stored counts as 1, and by a multiplier
+ * taken from its "riska" value. Mobs then retarget the attacker, and the shard's cooldown is set.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -96,7 +96,9 @@
 					if (entity instanceof Player) {
 						// Mth.nextInt includes both bounds, so the roll is 4, 5 or 6; for example,
 						// Slres 1, multiplier 0.8, roll 5 and Wres 1.5 remove 6 Sp.
-						double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp - (entity.getPersistentData().getDouble("Slres") * multiply) * Mth.nextInt(RandomSource.create(), 4, 6) * entity.getPersistentData().getDouble("Wres");
+						// Resistances are read through storedRes, so a target without Slres or
+						// Wres still takes the plain roll instead of nothing.
+						double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp - (storedRes(entity, "Slres") * multiply) * Mth.nextInt(RandomSource.create(), 4, 6) * storedRes(entity, "Wres");
 						// The new Sp is only written and synced when the target has the
 						// capability; otherwise the hit changes nothing.
 						entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -106,7 +108,7 @@
 					} else {
 						// Non-player targets take the same formula as real damage, rounded to a
 						// whole number; the roll here is drawn separately from the player branch.
-						entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268464_)), (float) Math.round(Mth.nextInt(RandomSource.create(), 4, 6) * entity.getPersistentData().getDouble("Wres") * entity.getPersistentData().getDouble("Slres") * multiply));
+						entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268464_)), (float) Math.round(Mth.nextInt(RandomSource.create(), 4, 6) * storedRes(entity, "Wres") * storedRes(entity, "Slres") * multiply));
 					}
 				}
 				// Creative mode is read from the server game mode on the server, or from the
@@ -142,13 +144,13 @@
 				Sweepanim1Procedure.execute(world, entity);
 				{
 					if (entity instanceof Player) {
-						double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp - (entity.getPersistentData().getDouble("Pires") * multiply) * Mth.nextInt(RandomSource.create(), 6, 8) * entity.getPersistentData().getDouble("Wres");
+						double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp - (storedRes(entity, "Pires") * multiply) * Mth.nextInt(RandomSource.create(), 6, 8) * storedRes(entity, "Wres");
 						entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Sp = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					} else {
-						entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268464_)), (float) Math.round(Mth.nextInt(RandomSource.create(), 6, 8) * entity.getPersistentData().getDouble("Wres") * entity.getPersistentData().getDouble("Pires") * multiply));
+						entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268464_)), (float) Math.round(Mth.nextInt(RandomSource.create(), 6, 8) * storedRes(entity, "Wres") * storedRes(entity, "Pires") * multiply));
 					}
 				}
 				if (!new Object() {
@@ -180,13 +182,13 @@
 				Sweepanim1Procedure.execute(world, entity);
 				{
 					if (entity instanceof Player) {
-						double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp - (entity.getPersistentData().getDouble("Blres") * multiply) * Mth.nextInt(RandomSource.create(), 8, 12) * entity.getPersistentData().getDouble("Wres");
+						double _setval = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).Sp - (storedRes(entity, "Blres") * multiply) * Mth.nextInt(RandomSource.create(), 8, 12) * storedRes(entity, "Wres");
 						entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Sp = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					} else {
-						entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268464_)), (float) Math.round(Mth.nextInt(RandomSource.create(), 8, 12) * entity.getPersistentData().getDouble("Wres") * entity.getPersistentData().getDouble("Blres") * multiply));
+						entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268464_)), (float) Math.round(Mth.nextInt(RandomSource.create(), 8, 12) * storedRes(entity, "Wres") * storedRes(entity, "Blres") * multiply));
 					}
 				}
 				if (!new Object() {
@@ -207,4 +209,13 @@
 				_plr.getCooldowns().addCooldown((sourceentity instanceof LivingEntity ? (LivingEntity) sourceentity : null).getMainHandItem().getItem(), 25);
 		}
 	}
+
+	// Reads a resistance value from the target's persistent data. A key that was never stored
+	// counts as 1, so a target without resistance data takes the unscaled roll; a stored value,
+	// including 0, is used as it is.
+	private static double storedRes(Entity entity, String key) {
+		if (!entity.getPersistentData().contains(key))
+			return 1;
+		return entity.getPersistentData().getDouble(key);
+	}
 }
